The location service tests repeat the same few steps throughout. Pressing Start always means clicking the button and then idling the main looper. Feeding fixes means calling the location manager's shadow once per fix and then idling. Reading the task log repeats the same file read. About a dozen calls go through the shadow of the service's location manager. The test bodies should read as a series of steps and checks, not plumbing. Every assertion, count and message check must stay exactly as strict as it is now.

The Robolectric tests drive MainActivity's Start and Stop buttons against a real LocationService that setUp registers as the bound service. They feed simulated fixes into the service's location manager and then inspect the shadow's records and the task log file. Each of these steps costs two or three lines at every use.

Pressing Start is always written as activity.findViewById(R.id.button).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). That pair appears twice in the first test and twice in the permission test. The idle is needed every time, because the service connection callback is posted to the main looper and nothing is bound until it runs. The only explanation of why it is there sits beside the first occurrence. The other three copies rely on the reader remembering it.

Feeding fixes has the same shape. The first test calls shadowOf(service.locationManager).simulateLocation on three fixes in a row and then idles once. After the restart it does one simulateLocation and one idle. Reading the log is new String(Files.readAllBytes(activity.fileTaskLog.toPath())), written out twice. The expression shadowOf(service.locationManager) appears in nearly every assertion about requests and listeners. The long lines hide which provider or which count is actually being checked.

I want five small private helpers, each matching one thing the tests already do.

The first, pressStart(activity), clicks R.id.button and idles. Its doc comment carries the explanation that currently sits in the middle of the first test.

The second, idleMainLooper(), wraps the shadow looper call, so pressStart and the fix feeder share it.

The third, locations(), returns the ShadowLocationManager for service.locationManager. That needs one new import, org.robolectric.shadows.ShadowLocationManager, which is the type shadowOf already hands back for a LocationManager. The helper is an instance method because it reads the service field set in setUp.

The fourth, feed(Location... fixes), simulates each fix in order and then idles once, and the fifth, readTaskLog(activity), returns the file contents and declares IOException, which means importing java.io.IOException. The first test already declares throws Exception, so its callers need nothing more.

I considered letting feed idle after every fix instead of once at the end. That is simpler to write, but it would not match the current first test, which hands all three fixes to the manager before running the looper. The varargs form keeps that order exactly: three simulateLocation calls, then a single idle. The restart case passes one fix and gets one simulate and one idle, just as it does now. Nothing about when the service's listener sees a fix relative to the looper changes.

Using pressStart for Stop as well would be a mistake, so I keep Stop as a plain click. The current code clicks R.id.button2 and asserts immediately that no listener is registered and that exactly one unbind is recorded. There is no idle in between. Adding one would quietly change what the assertion proves: it would no longer show that Stop tears the updates down synchronously. The Stop line stays as it is, and only the listener check after it goes through locations().

For the same reason I do not fold the assertions into helpers. Each assertTrue and assertEquals stays written out in the test, with the same expected values and the same provider names. These are the 0 ms interval on the GPS request, the single bound connection, the unbind counts of 1 and 2, the single NETWORK_PROVIDER request, the empty GPS request list and the seven TaskLogContent entries. The full-file regex on the log is untouched, as is the split count that makes sure the -86.8 fix is logged exactly once. Only the receiver of the shadow calls changes, from shadowOf(service.locationManager) to locations(), and they return the same object.

The permission test gets the same treatment. Its first press uses the activity it keeps in a local variable, because it reads the text view afterwards. Its second press was a chained setupActivity(...).findViewById(...).performClick() followed by an idle, and becomes pressStart(Robolectric.setupActivity(MainActivity.class)). The activity is still created after coarse location is granted, so it still sees the permission, and the idle still runs before the request list is checked.

To check equivalence on concrete values, take the first feed. Today the manager is given, in order, the fix at -86.5, 36.1 with speed 2.5 and accuracy 20 at now, then -86.6, 36.2 at now + 1000 with accuracy 5, then -86.7, 36.3 at now - 1000 with accuracy 50, and only then the looper is idled. Under the new helper, feed receives the same three Location objects from fix in the same argument order, calls simulateLocation on each in that order and idles once. The log must still match two gpsLoc lines ending 2.5,20.0 and 3.0,5.0, and the third fix must still be rejected by isBetterLocation.

Take the restart as a second example. Today it is click, idle, simulate -86.8, 36.4 with accuracy 4 at now + 2000, idle, read the file. Under the new lines it is pressStart, which clicks and idles, then feed with that one fix, which simulates and idles, then readTaskLog. The calls reach the shadows in the same sequence, so the count of -86.8 occurrences is still expected to be exactly one.

The comment on the first Start click, about running posted work such as the service connection callback, would be orphaned once the idle moves into pressStart. I move its substance into the doc comments of pressStart and idleMainLooper rather than leaving a comment that describes a line no longer there. The other comments still describe the behaviour beside them. These are the three-fix ranking explanation, the note on the stored "0" interval, the Stop listener comment and the counting comment. I leave them in place. The "older, worse" trailing comment stays attached to the third fix inside the feed call.

The isBetterLocation test builds fixes with fix and calls the service directly, with no looper or shadow plumbing, so it needs nothing here. The fix builder itself stays as it is; the new helpers sit right after it, so all the test scaffolding is in one place above the test methods. After this change Looper and Files are used only inside the helpers. Both imports remain in use, so none of the existing imports become unused.

What the tests pin down after the change is exactly what they pin down now, which is how I will judge whether the refactor is sound. They still show that Start binds once, requests GPS at the stored interval and logs only accepted fixes. They still show that Stop leaves no listener and one unbind, that a second Start logs a new fix once, and that destroy records the second unbind and the unbind message. The permission test still shows that no permission means no bind, and that coarse location alone means one network request and no GPS request. The gain is that a future case, such as a test feeding network fixes or pressing Start twice, can be written in a few readable lines. It also cannot forget the idle that makes the binder connection real.

@@ -27,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,45 @@
         return location;
     }
 
+    /**
+     * Presses Start and runs what it posts, so the service connection is in place before the test
+     * goes on.
+     */
+    private static void pressStart(MainActivity activity) {
+        activity.findViewById(R.id.button).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as the service connection callback or the
+     * delivery of simulated fixes, before state is checked.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shadow of the service's location manager, which records requests and listeners and
+     * feeds simulated fixes to them.
+     */
+    private ShadowLocationManager locations() {
+        return shadowOf(service.locationManager);
+    }
+
+    /**
+     * Hands every fix to the location manager in order, then lets the main looper deliver them.
+     */
+    private void feed(Location... fixes) {
+        for (Location location : fixes) {
+            locations().simulateLocation(location);
+        }
+        idleMainLooper();
+    }
+
+    private static String readTaskLog(MainActivity activity) throws IOException {
+        return new String(Files.readAllBytes(activity.fileTaskLog.toPath()));
+    }
+
     @Test
     public void startBindsServiceAndLogsAcceptedFixesUntilClose() throws Exception {
         // Granting fine location lets Start ask for GPS updates; in the last test, coarse location
@@ -69,28 +110,24 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("option_location_min_interval", "0").commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.button).performClick();
-        // Runs the work posted to the main looper, such as the service connection callback, before
-        // state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressStart(activity);
 
         assertFalse(activity.findViewById(R.id.button).isEnabled());
         assertTrue(activity.findViewById(R.id.button2).isEnabled());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         TextView message = activity.findViewById(R.id.textviewMain);
         assertTrue(message.getText().toString().contains("Bind background location Service."));
-        assertEquals(0, shadowOf(service.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(0, locations().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 
         long now = System.currentTimeMillis();
         // The first fix meets no earlier fix. The second is 1000 ms newer and tighter, 5 against
         // 20. The third is 2000 ms older than the second and 45 worse, so isBetterLocation rejects
         // it, and the log should hold two fix lines.
-        shadowOf(service.locationManager).simulateLocation(fix(-86.5, 36.1, 2.5f, 20f, now));
-        shadowOf(service.locationManager).simulateLocation(fix(-86.6, 36.2, 3f, 5f, now + 1000));
-        shadowOf(service.locationManager).simulateLocation(fix(-86.7, 36.3, 4f, 50f, now - 1000));  // older, worse
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(fix(-86.5, 36.1, 2.5f, 20f, now),
+                fix(-86.6, 36.2, 3f, 5f, now + 1000),
+                fix(-86.7, 36.3, 4f, 50f, now - 1000));  // older, worse
 
-        String log = new String(Files.readAllBytes(activity.fileTaskLog.toPath()));
+        String log = readTaskLog(activity);
         // matches needs the whole file to fit: a header of time in millis and a 14-digit
         // timestamp, 32 dashes, then one tab-separated gpsLoc line per accepted fix giving
         // longitude, latitude, speed and accuracy. Any extra line, such as the rejected fix, fails
@@ -102,13 +139,11 @@
         // Stop ends the updates; a new Start listens once again
         activity.findViewById(R.id.button2).performClick();
         // Stop must leave no registered listener and record exactly one unbind.
-        assertTrue(shadowOf(service.locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        activity.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(service.locationManager).simulateLocation(fix(-86.8, 36.4, 1f, 4f, now + 2000));
-        shadowOf(Looper.getMainLooper()).idle();
-        log = new String(Files.readAllBytes(activity.fileTaskLog.toPath()));
+        pressStart(activity);
+        feed(fix(-86.8, 36.4, 1f, 4f, now + 2000));
+        log = readTaskLog(activity);
         // Splitting on the longitude and subtracting one counts occurrences, so the new fix must
         // be logged once and not twice.
         assertEquals(1, log.split("-86\\.8,").length - 1);
@@ -116,7 +151,7 @@
         controller.destroy();
         // Destroy after the second Start records the second unbind and leaves no listener.
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
-        assertTrue(shadowOf(service.locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
         assertTrue(message.getText().toString().contains("Unbind background location service."));
         // Counts every TaskLogContent entry over both sessions and destroy, so adding or removing
         // a log call under that tag changes it.
@@ -144,8 +179,7 @@
     @Test
     public void startListensOnlyAsLocationPermissionAllows() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressStart(activity);
         // With no permission granted, Start neither binds nor writes the bind message.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertFalse(((TextView) activity.findViewById(R.id.textviewMain)).getText().toString().contains("Bind"));
@@ -154,10 +188,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // A new activity sees the permission now granted, and its bind reaches the service
         // registered in setUp.
-        Robolectric.setupActivity(MainActivity.class).findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressStart(Robolectric.setupActivity(MainActivity.class));
         // Exactly one request, on the network provider.
-        assertEquals(1, shadowOf(service.locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
-        assertTrue(shadowOf(service.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(1, locations().getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertTrue(locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 }
